The tap gate in the base screen accepts one tap and stays closed until the screen is resumed again. That suits taps that open another screen. It fails for taps that only show a dialog, start work on the same screen, or lead nowhere. Those taps never cause a resume, so every later tap on that screen is ignored. Callers work around this by writing the public flag by hand. Subclasses need a way to accept one tap and have the gate reopen by itself after a delay they choose. The existing behaviour of the plain tap call must not change.

The present gate is a single boolean, tapAllowed, which starts true. acquireTap returns true once, flips the flag to false, and returns false until releaseTap sets the flag back. The only place in this class that calls releaseTap is onResume, right after forwarding to MyApplication. Its comment says the gate reopens each time the screen comes back to the front. So the lifetime of a closed gate is tied to a pause and resume cycle. Nothing closes it for a shorter span.

That fits the common case well. A tap starts another activity, this screen is paused, and when the user comes back onResume reopens the gate. In between, a second quick tap cannot start the same activity twice. The problem is every tap that does not leave the screen. Examples are showing a dialog fragment, toggling something in place, or starting a request whose result appears on the same screen. There is no pause and no resume, so the gate stays shut and the screen stops reacting to taps. The program already shows signs of this. FriendListFragment sets ((BaseActivity) getActivity()).tapAllowed = true directly, and PromoteRowClickListener reads and writes the field itself instead of going through acquireTap. The field is public, and short of a resume or a call to releaseTap the gate has no other way to reopen.

What I want is a second form of acquireTap that takes a delay in milliseconds. It behaves exactly like the current call. When the tap is accepted, it also arranges for the gate to reopen by itself once that delay has passed. Adding an overload keeps the existing acquireTap() and releaseTap() signatures and results unchanged. Every caller that uses the field or the plain method keeps getting what it gets today. A delay of zero or less falls back to the plain behaviour and schedules nothing. That makes the overload safe to call with a configurable value.

The file already uses java.util.Timer for its delayed work, so I stay with Timer and TimerTask rather than bringing in a Handler. TimerTask needs a new import, and I add it. A Timer runs its task on its own background thread. The comment in onPause already calls that out for ForegroundCheckTask. The gate, however, is read and written from click handlers on the UI thread, and tapAllowed is not volatile. So the timer task does not touch the flag itself. It posts a Runnable through runOnUiThread, which every Activity has. All reads and writes of tapAllowed stay on the UI thread, as they are today. After posting, the task cancels its own Timer so the background thread does not linger.

The main hazard is a stale reopening. Suppose the gate is closed with a delay. Then onResume calls releaseTap, and a new tap closes the gate again, perhaps through the plain acquireTap. The old timer must not reopen the gate early under that new tap. Cancelling the Timer is not quite enough. The task may already have run and posted its Runnable to the UI thread just before the cancel. So I keep the pending Timer in a private field. Each task captures its own Timer, and the posted Runnable reopens the gate only if the field still holds that same Timer. Anything that supersedes the reopening clears or replaces the field first, which turns any already-posted Runnable into a no-op. Those are releaseTap, a newly accepted tap, and destruction.

That gives three places that drop a pending reopening. releaseTap does, so that onResume, which already calls it, also clears the timer. That is why I mend the onResume comment. The plain acquireTap does when it accepts a tap, because a tap that asked for no timed reopening should not inherit one. This can only happen when something set the public flag back to true behind the gate's back while a timer was pending, which the fragment above does. Scheduling a new reopening also cancels any earlier one first. onDestroy cancels as well. A destroyed activity should not keep a Timer thread alive or post work to its UI thread. The identity check covers a Runnable that was posted just before destruction.

I considered putting the delay on the instance instead, for example a protected default reopen delay that the plain acquireTap would use. That would quietly change the behaviour of every existing caller of acquireTap() in subclasses. It would also mix two different needs on the same screen: taps that navigate and should wait for resume, and taps that stay and should reopen. A per-call delay keeps that choice at the tap site, where the caller knows what the tap does.

I also considered cancelling the pending reopening in onPause, on the grounds that a paused screen receives no taps. It changes nothing observable. While paused the user cannot tap this screen, and onResume reopens the gate anyway through releaseTap. Leaving onPause alone keeps its ordering with MyApplication and ForegroundCheckTask exactly as the class header describes.

For an example, take two quick taps on a button whose handler calls acquireTap(800), with the screen staying in front. Today, with acquireTap(), the first call returns true and the second returns false. So does every later call until the screen is paused and resumed. With the new overload, the first call returns true and schedules a reopening, and the second returns false. Once 800 ms have passed and the posted Runnable has run on the UI thread, a third call returns true again. Now take the same first tap, but the handler starts another activity. This screen is paused and later resumed before or after the 800 ms. onResume calls releaseTap, which clears the timer and opens the gate. If the old task fires afterwards, its Runnable finds the field no longer holds its Timer and does nothing.

A call like acquireTap(0) or acquireTap(-5) behaves exactly as acquireTap(). It returns true once and schedules nothing, so only releaseTap or a resume reopens the gate. If the gate is already closed, the overload returns false and schedules nothing either. An earlier pending reopening, if one exists, keeps its original deadline. A rejected tap should not push the reopening further out.

The comments need matching changes. The class header says the gate accepts one tap until the next resume, and the acquireTap Javadoc says false is returned for every later call until releaseTap. Both become incomplete once a timed reopening exists. I extend them rather than rewrite them. I also document the new field and the overload, including the UI-thread hop, in the file's existing Javadoc style.

Tests should pin down several things. Two calls to acquireTap(long) with a positive delay give true then false. After the delay, and after the main looper has run, a further call gives true. releaseTap followed by a plain acquireTap is not undone by the earlier timer. A non-positive delay never reopens the gate by itself. After onDestroy no reopening happens. Under Robolectric this means advancing the clock past the delay and then idling the main looper, since the flag flips only on the UI thread.

@@ -4,7 +4,7 @@
  * record background and comeback events. onPause forwards first and then schedules
  * ForegroundCheckTask, and onResume forwards first and then schedules ComebackTask, so each task
  * reads a count that is already updated. A tap gate lets subclasses accept one tap until the next
- * resume.
+ * resume, or, when they ask for it, until a delay has passed, for taps that never leave the screen.
  */
 package com.priverix.base;
 
@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * <p>Base的なActivity。<br>
@@ -40,22 +41,46 @@
 
     public boolean tapAllowed = true;
 
+    /**
+     * Timer that will reopen the tap gate after the delay given to acquireTap(long), or null when
+     * no timed reopening is pending. Only read and written on the UI thread.
+     */
+    private Timer tapReopenTimer;
+
     private Map listeners;
 
     /**
-     * Returns true for the first call and false for every later call until releaseTap; for
-     * example, two quick taps give true then false.
+     * Returns true for the first call and false for every later call until releaseTap or a timed
+     * reopening requested through acquireTap(long); for example, two quick taps give true then
+     * false. An accepted tap drops any timed reopening that is still pending.
      */
     public boolean acquireTap() {
         boolean tap = false;
         if (tapAllowed) {
             tapAllowed = false;
             tap = true;
+            cancelTapReopen();
         }
         return tap;
     }
 
+    /**
+     * Same as acquireTap(), but when the tap is accepted the gate reopens by itself once
+     * reopenDelayMillis have passed, unless releaseTap, the next resume or destruction comes first.
+     * Meant for taps that show a dialog or work on this screen and so never lead to a resume. A
+     * delay of zero or less behaves exactly like acquireTap(). A rejected tap leaves any pending
+     * reopening as it is.
+     */
+    public boolean acquireTap(long reopenDelayMillis) {
+        boolean tap = acquireTap();
+        if (tap && reopenDelayMillis > 0) {
+            scheduleTapReopen(reopenDelayMillis);
+        }
+        return tap;
+    }
+
     public void releaseTap() {
+        cancelTapReopen();
         tapAllowed = true;
     }
 
@@ -79,6 +104,7 @@
         super.onDestroy();
         ((MyApplication) getApplicationContext()).onActivityDestroyed(this);
         unregisterListeners();
+        cancelTapReopen();
     }
 
     /**
@@ -101,7 +127,8 @@
     protected void onResume() {
         super.onResume();
         ((MyApplication) getApplicationContext()).onActivityResumed(this);
-        // Reopens the tap gate each time the screen comes back to the front.
+        // Reopens the tap gate each time the screen comes back to the front and drops any timed
+        // reopening that is still pending.
         releaseTap();
         AnnounceDeleteDialog.showDeleteAnnouncement(this);
         new Timer().schedule(new ComebackTask(this), 500);
@@ -156,4 +183,41 @@
             listeners = null;
         }
     }
+
+    /**
+     * Schedules the gate to reopen after delayMillis, replacing any earlier pending reopening.
+     */
+    private void scheduleTapReopen(long delayMillis) {
+        cancelTapReopen();
+        final Timer timer = new Timer();
+        tapReopenTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread; the gate itself is only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // releaseTap, a newer tap or onDestroy clear or replace the timer, so a
+                        // stale task must not reopen the gate.
+                        if (tapReopenTimer == timer) {
+                            tapReopenTimer = null;
+                            tapAllowed = true;
+                        }
+                    }
+                });
+                timer.cancel();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops the pending timed reopening, if any, so that it neither runs nor takes effect.
+     */
+    private void cancelTapReopen() {
+        if (tapReopenTimer != null) {
+            tapReopenTimer.cancel();
+            tapReopenTimer = null;
+        }
+    }
 }
